The alert with a Help button can only be opened from a JFrame, and only as an information message with an OK button. Code running inside a modal dialog, or working from a component, cannot offer a Help link without hunting for a frame, and no warning, error or yes/no question can carry Help at all. Alerts with Help should work with the same owners as the other helpers in this class (frames, dialogs, components, or no owner), with any icon and any standard button set. Confirmations should return the pressed button like showConfirmDialog does. Existing calls must keep working unchanged.

Today the only way to show an alert with a Help button is showInfoAlertWithHelp, which takes a JFrame owner. It builds an InfoAlertWithHelpDlg through the five-argument SpssAlertDialog constructor, with IconType.eInformation hard-coded, and then calls setVisible(true). The dialog class has one constructor, for a JFrame, and adds a Help button in setupCmdButtons whose doHelp opens mHelpId in the BASE help book. Nothing else in the class can show Help.

Every other family of helpers here works with more than one kind of owner. The private createDialog method takes a Container and sends a JFrame to the JFrame constructor, a BaseDialog to the BaseDialog constructor, and a JDialog or null to the JDialog constructor. It then centers the dialog on the owner and reads getButtonPressedValue after setVisible returns. The public methods come in Window and JComponent pairs, and showConfirmDialog lets the caller pick both the icon and the OptionType. The Help alert has none of this, so a caller inside a modal sub-dialog either parents the alert to a frame behind its own modal dialog or gives up on Help. A destructive confirmation that should point to documentation cannot use it at all, because it is fixed to the information icon and OK only.

I want the Help alert to behave like the rest of the class: any icon, any OptionType or none, the same owner rules as createDialog, and the pressed button returned for confirmations. The simplest faithful route is a private helper beside createDialog that has the same owner dispatch. Both helpers should treat a JFrame, a BaseDialog, a JDialog, null and other Windows the same way, and should return CANCEL_OPTION when nothing is built. The helper builds the Help dialog, brings a JFrame or BaseDialog owner to the front, centers the dialog on the parent and shows it. After setVisible returns it reads getButtonPressedValue, with the same caveat createDialog carries: the value holds the user's choice only if the dialog is modal.

For the dialog itself I rename InfoAlertWithHelpDlg to AlertWithHelpDlg, because it will no longer always be an information alert. It is private, so nothing outside the class can depend on the name. I add three constructors, one each for JFrame, BaseDialog and JDialog owners, that call the eight-argument SpssAlertDialog constructors with the caller's icon and option type and null options and initialValue. createDialog already calls those constructors with exactly that shape for every message and confirm dialog, so a null optionType gives an OK-only dialog, as it does for showInformationMessageDialog. The new constructors do not center or show the dialog, which keeps them in step with how createDialog handles SpssAlertDialog. The old JFrame constructor stays exactly as it is, five-argument super call and centering included.

I considered making InfoAlertWithHelpDlg a subclass of ErrorAlertWithCheckDlg, or reusing the latter's pattern of showing itself inside the constructor. That pattern is awkward: showing from the constructor means the caller cannot read the result through a field initialised afterwards. It also bypasses the owner handling of createDialog. Following createDialog keeps one shape for building and showing alerts and makes the return value straightforward.

I leave the existing public method showInfoAlertWithHelp(JFrame, …) alone apart from the class rename. It keeps the five-argument constructor, keeps not calling toFront on the frame, and keeps its own setVisible call. Callers that pass a JFrame get exactly what they get now.

For new entry points I add showInfoAlertWithHelp(Window, …), which sends the information icon and a null option type through the helper, and showMessageDialogWithHelp and showConfirmDialogWithHelp with both Window and JComponent forms. The JComponent forms pass parent.getTopLevelAncestor(), exactly like the other JComponent helpers. A component not in a window therefore gets an alert with no owner, and a null component throws a NullPointerException, as elsewhere in the class.

Overload resolution needs care. Adding a Window overload of showInfoAlertWithHelp is safe for an existing call with a literal null. JFrame is a subtype of Window, so the JFrame version is more specific and is still chosen, and a statically typed JFrame argument also still binds to the old method. A JComponent overload of showInfoAlertWithHelp would make a literal null ambiguous between JFrame and JComponent and could break a call that compiles today. So I deliberately add no JComponent form under that name. Component-based callers use showMessageDialogWithHelp with IconType.eInformation, which gives the same alert. The new method names have no existing callers, so their Window and JComponent pairs are free to mirror the rest of the class.

One small behaviour difference exists between the two information paths. A JFrame passed statically as a Window goes through the helper and the eight-argument constructor, with toFront on the owner. A statically typed JFrame keeps the old five-argument path. Both produce an information alert with OK and Help, because the eight-argument constructor with null option type is what showInformationMessageDialog already relies on. I accept this rather than move the old path and risk changing what existing callers see.

There are edge cases to consider. mHelpId is still assigned after the super call in every constructor. setupCmdButtons, which probably runs during base construction, only creates the Help action and does not read mHelpId. doHelp reads it only when the button is pressed, long after construction. A null parent reaches the JDialog constructor, as it does in createDialog, and setLocationRelativeTo(null) centers on the screen. A Window that is neither a JFrame nor a JDialog, such as a JWindow, builds nothing and returns CANCEL_OPTION, matching createDialog. I document this in the javadoc instead of inventing a different rule. With YES_NO_CANCEL_OPTION the Help button follows Yes, No and Cancel after the indent strut, and createCmdButtonGroup still runs after Help is added, so the buttons are grouped together as before.

Two examples. Inside a modal BaseDialog, a call today to showInfoAlertWithHelp with that dialog does not compile, because only JFrame is accepted. With the new lines, showInfoAlertWithHelp(thisDialog, bundle, msg, title, "topic") reaches the BaseDialog branch, brings the owner to the front, and shows an information alert with OK and Help centered on the dialog. Next, showConfirmDialogWithHelp(frame, bundle, "Delete all?", title, IconType.eWarning, OptionType.YES_NO_OPTION, "topic") shows a warning icon with Yes, No and Help. Pressing Yes returns YES_OPTION, which is 1, and pressing No returns NO_OPTION, which is 2. If the same call is made with a bare JWindow as the parent, nothing is shown and CANCEL_OPTION, which is 3, comes back.

The caller keeps passing its ResourceBundle, as the existing Help alert requires. I do not switch to the common dialog bundle that createDialog loads, because the Help alert's callers already supply the bundle that presumably carries the Help action's text.

Tests should pin down a few things. Each owner type must reach the right constructor. A null parent must give an ownerless, screen-centered dialog. An unsupported Window must return CANCEL_OPTION without showing anything. The confirm methods must return the pressed button's constant. The Help button must appear after the standard buttons for every OptionType, and pressing it must pass the given topic id to StatsHelp with the BASE book. A compile-level check should confirm that showInfoAlertWithHelp(null, bundle, msg, title, id) still resolves to the JFrame overload.

@@ -629,10 +629,150 @@
     										 final String title,
     										 final String helpTopicId)
     {
-    	InfoAlertWithHelpDlg ialert = new InfoAlertWithHelpDlg(parent, bundle, message, title, helpTopicId);
+    	AlertWithHelpDlg ialert = new AlertWithHelpDlg(parent, bundle, message, title, helpTopicId);
     	// Unlike ErrorAlertWithCheckDlg, this dialog does not show itself, so it is made visible
     	// here.
     	ialert.setVisible(true);
+    }
+    
+    /**
+     * Shows an information alert with a help button, owned by any kind of window. A JFrame,
+     * a BaseDialog or any other JDialog owns the alert; a null parent gives an alert with no
+     * owner, centered on the screen. Any other Window shows nothing.
+     * 
+     * @param parent Window
+     * @param bundle ResourceBundle
+     * @param message String
+     * @param title String
+     * @param helpTopicId String
+     */
+    public static void showInfoAlertWithHelp(final Window parent, 
+    										 final ResourceBundle bundle,
+    										 final String message,
+    										 final String title,
+    										 final String helpTopicId)
+    {
+    	SpssAlertOptionPane.createDialogWithHelp(parent, 
+    											 bundle, 
+    											 message, 
+    											 title, 
+    											 IconType.eInformation, 
+    											 null, 
+    											 helpTopicId);
+    }
+    
+    /**
+     * Shows an alert with the given icon, an OK button and a help button.
+     * The owner rules are those of showInfoAlertWithHelp(Window, ...).
+     * 
+     * @param parent Window
+     * @param bundle ResourceBundle
+     * @param message String
+     * @param title String
+     * @param iconType IconType
+     * @param helpTopicId String
+     */
+    public static void showMessageDialogWithHelp(final Window parent, 
+    											 final ResourceBundle bundle,
+    											 final String message,
+    											 final String title,
+    											 final IconType iconType,
+    											 final String helpTopicId)
+    {
+    	SpssAlertOptionPane.createDialogWithHelp(parent, 
+    											 bundle, 
+    											 message, 
+    											 title, 
+    											 iconType, 
+    											 null, 
+    											 helpTopicId);
+    }
+    
+    /**
+     * Shows an alert with the given icon, an OK button and a help button.
+     * 
+     * @param parent JComponent
+     * @param bundle ResourceBundle
+     * @param message String
+     * @param title String
+     * @param iconType IconType
+     * @param helpTopicId String
+     */
+    public static void showMessageDialogWithHelp(final JComponent parent, 
+    											 final ResourceBundle bundle,
+    											 final String message,
+    											 final String title,
+    											 final IconType iconType,
+    											 final String helpTopicId)
+    {
+    	SpssAlertOptionPane.createDialogWithHelp(parent.getTopLevelAncestor(), 
+    											 bundle, 
+    											 message, 
+    											 title, 
+    											 iconType, 
+    											 null, 
+    											 helpTopicId);
+    }
+    
+    /**
+     * Shows a confirmation dialog with the given icon and buttons, followed by a help button.
+     * The owner rules are those of showInfoAlertWithHelp(Window, ...).
+     * 
+     * @param parent Window
+     * @param bundle ResourceBundle
+     * @param message String
+     * @param title String
+     * @param iconType IconType
+     * @param optionType OptionType
+     * @param helpTopicId String
+     * @return int, the button pressed as for showConfirmDialog, or CANCEL_OPTION when no
+     * 			dialog could be built
+     */
+    public static int showConfirmDialogWithHelp(final Window parent, 
+    											final ResourceBundle bundle,
+    											final String message,
+    											final String title,
+    											final IconType iconType,
+    											final OptionType optionType,
+    											final String helpTopicId)
+    {
+    	return SpssAlertOptionPane.createDialogWithHelp(parent, 
+    													bundle, 
+    													message, 
+    													title, 
+    													iconType, 
+    													optionType, 
+    													helpTopicId);
+    }
+    
+    /**
+     * Shows a confirmation dialog with the given icon and buttons, followed by a help button.
+     * 
+     * @param parent JComponent
+     * @param bundle ResourceBundle
+     * @param message String
+     * @param title String
+     * @param iconType IconType
+     * @param optionType OptionType
+     * @param helpTopicId String
+     * @return int, the button pressed as for showConfirmDialog, or CANCEL_OPTION when no
+     * 			dialog could be built
+     */
+    public static int showConfirmDialogWithHelp(final JComponent parent, 
+    											final ResourceBundle bundle,
+    											final String message,
+    											final String title,
+    											final IconType iconType,
+    											final OptionType optionType,
+    											final String helpTopicId)
+    {
+    	return SpssAlertOptionPane.createDialogWithHelp(parent.getTopLevelAncestor(), 
+    													bundle, 
+    													message, 
+    													title, 
+    													iconType, 
+    													optionType, 
+    													helpTopicId);
     }
     
     /**
@@ -652,6 +792,49 @@
 				 								null,
 				 								null);
 	}
+    
+    /**
+     * Builds and shows an alert with a help button. The owner is chosen exactly as in
+     * createDialog, and CANCEL_OPTION is returned when no dialog could be built.
+     */
+    private static int createDialogWithHelp(final Container parent,
+    										final ResourceBundle bundle,
+    										final String message,
+    										final String title,
+    										final IconType iconType,
+    										final OptionType optionType,
+    										final String helpTopicId)
+    {
+	    int iReturn = CANCEL_OPTION;
+	    AlertWithHelpDlg dlg = null;
+	    
+	    // Same order as createDialog: BaseDialog before JDialog, null with JDialog.
+	    if (parent instanceof JFrame)
+	    {
+	    	dlg = new AlertWithHelpDlg((JFrame)parent, bundle, message, title, iconType, optionType, helpTopicId);
+	    	((JFrame)parent).toFront();
+	    }
+	    else if (parent instanceof BaseDialog)
+	    {
+	    	dlg = new AlertWithHelpDlg((BaseDialog)parent, bundle, message, title, iconType, optionType, helpTopicId);
+	    	((BaseDialog)parent).toFront();
+	    }
+	    else if (parent == null || parent instanceof JDialog)
+	    {
+	    	dlg = new AlertWithHelpDlg((JDialog)parent, bundle, message, title, iconType, optionType, helpTopicId);
+	    }
+	    
+	    if (dlg != null)
+	    {
+	    	// Centered on the owner, or on the screen when parent is null.
+	    	dlg.setLocationRelativeTo(parent);
+	    	dlg.setVisible(true);
+	    	// Read after setVisible returns. This holds the user's choice only if the dialog is modal.
+	    	iReturn = dlg.getButtonPressedValue();
+	    }
+	    
+	    return iReturn;
+    }
     
     private static int createDialog(final Container parent, 
 							final String message,
@@ -703,19 +886,43 @@
   
         
     /**
-     * An information alert with an extra Help button that opens mHelpId in the BASE help book.
-     */
-    private static class InfoAlertWithHelpDlg extends SpssAlertDialog
+     * An alert with an extra Help button that opens mHelpId in the BASE help book. The
+     * five-argument constructor gives the information alert with OK only; the others take any
+     * icon and option type, where a null option type gives OK only.
+     */
+    private static class AlertWithHelpDlg extends SpssAlertDialog
     {
     	private String mHelpId;
     	
-    	public InfoAlertWithHelpDlg(final JFrame parent, final ResourceBundle bundle, final String message, final String title, final String helpId)
+    	public AlertWithHelpDlg(final JFrame parent, final ResourceBundle bundle, final String message, final String title, final String helpId)
     	{
     		super(parent, bundle, message, title, IconType.eInformation);
     		// Set after super returns. Any use of mHelpId during base construction would still see
     		// null.
     		mHelpId = helpId;
     		setLocationRelativeTo(parent);
+    	}
+    	
+    	// The constructors below neither center nor show the dialog; createDialogWithHelp does.
+    	public AlertWithHelpDlg(final JFrame parent, final ResourceBundle bundle, final String message, final String title,
+    			final IconType iconType, final OptionType optionType, final String helpId)
+    	{
+    		super(parent, bundle, message, title, iconType, optionType, null, null);
+    		mHelpId = helpId;
+    	}
+    	
+    	public AlertWithHelpDlg(final BaseDialog parent, final ResourceBundle bundle, final String message, final String title,
+    			final IconType iconType, final OptionType optionType, final String helpId)
+    	{
+    		super(parent, bundle, message, title, iconType, optionType, null, null);
+    		mHelpId = helpId;
+    	}
+    	
+    	public AlertWithHelpDlg(final JDialog parent, final ResourceBundle bundle, final String message, final String title,
+    			final IconType iconType, final OptionType optionType, final String helpId)
+    	{
+    		super(parent, bundle, message, title, iconType, optionType, null, null);
+    		mHelpId = helpId;
     	}
     	
     	protected JPanel setupCmdButtons()
